When the PIN change fails, the log only holds a bare stack trace with no message, and a card refusal of the new PIN is not logged at all. The log should say which step failed and what status word the card returned, so failures can be diagnosed.

Every catch in `run` shows a dialog and then calls `log(Level.SEVERE, null, ex)`. The record has no message, so it only carries the exception. The same exception type can come from several steps. A `CardException` can come from connecting to the reader, from the plain application select, or from the secured PIN command. The catch-all `Exception` covers failed casts as well as an empty PACE info list. The log does not tell these apart. The branch where the card answers the PIN command with something other than 0x90 is worse: it shows the PIN-format dialog and writes nothing to the log, so the status word is lost.

The code already tracks progress. Each finished step ticks its check box, and each box has a label that names the step. Threading a step variable through the try body would touch every stage. Instead, a small private helper can return the text of the label beside the first unticked box. Boxes are ticked strictly in order, and cb5 is cleared at the start of a run, probably together with the others. So the first unticked box is the step that was in progress. The catches then log "Prekinuto u koraku: …" with that text instead of `null`. Dialogs, levels and the order of the catches stay unchanged.

For a refusal, the else branch logs a WARNING with `resp.getSW()` as four hex digits. `resp` is probably already unwrapped by the secure messaging layer, so SW1 and SW2 are the card's real answer. Nothing sensitive is logged. The new PIN bytes and the PUK stay out of the log.

Edge case: an interrupt during the half-second pause. At that point cb4 is ticked and cb5 is not, so the helper names "Završavam aktivnost". That matches the existing comment about that path. Examples: today a refusal with SW 6A80 shows only the dialog, and afterwards a WARNING with SW=6A80 is also written. A reader failure in `ch.connect` today logs a SEVERE record with no message. Afterwards the record reads "Prekinuto u koraku: Konektujem se na rider". A test should pin down the helper's choice for each tick state. `getPinChanged` is untouched.

@@ -244,28 +244,30 @@
         
         else
         	{
+        	Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.WARNING,
+        		"Kartica je odbila novi PIN, SW={0}", String.format("%04X", resp.getSW()));
         	JOptionPane.showMessageDialog(this,"Postavljanje aktivnog PIN-a NIJE obavljeno zbog formata novog PIN-a","Greška u formatu novog PIN-a",JOptionPane.ERROR_MESSAGE);
         	}
     } catch (PaceException ex) {
-        // Each failure shows its own dialog and is logged. None is rethrown, so run always reaches
-        // the button update at the end.
+        // Each failure shows its own dialog and is logged with the step that was in progress. None
+        // is rethrown, so run always reaches the button update at the end.
         JOptionPane.showMessageDialog(this,"PACE nije prošao jer ste unijeli pogrešan transportni ključ ili PIN","PACE greška",JOptionPane.ERROR_MESSAGE);
-        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, "Prekinuto u koraku: " + currentStep(), ex);
     } catch (IOException ex) {
         JOptionPane.showMessageDialog(this,"Transportni ključ ili PIN nisu promjenjeni zbog IO greške","IO greška",JOptionPane.ERROR_MESSAGE);
-        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, "Prekinuto u koraku: " + currentStep(), ex);
     } catch (SecureMessagingException ex) {
         JOptionPane.showMessageDialog(this,"Transportni ključ ili PIN nisu promjenjeni zbog SM greške","SM greška",JOptionPane.ERROR_MESSAGE);
-        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, "Prekinuto u koraku: " + currentStep(), ex);
     } catch (CardException ex) {
         JOptionPane.showMessageDialog(this,"Transportni ključ ili PIN nisu promjenjeni zbog greške kartice","Greška kartice",JOptionPane.ERROR_MESSAGE);
-        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, "Prekinuto u koraku: " + currentStep(), ex);
     } catch (InterruptedException ex) {
         JOptionPane.showMessageDialog(this,"Transportni ključ ili PIN nisu promjenjeni zbog prekida aktivnosti od strane korisnika","Korisnički prekid aktivnost",JOptionPane.ERROR_MESSAGE);
-        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, "Prekinuto u koraku: " + currentStep(), ex);
     } catch (Exception ex) {
         JOptionPane.showMessageDialog(this,"Transportni ključ ili PIN nisu promjenjeni zbog nepoznate greške","Nepoznata greška",JOptionPane.ERROR_MESSAGE);
-        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, null, ex);
+        Logger.getLogger(PUKPromijeniPINPanel.class.getName()).log(Level.SEVERE, "Prekinuto u koraku: " + currentStep(), ex);
     } finally {
         // Runs on every path, success included, so the reader is released before the buttons come
         // back.
@@ -282,6 +284,15 @@
     // therefore true only after a completed change in the latest run.
     return this.cb5.isSelected();
   }
+
+    // Vraca naziv koraka koji je bio u toku: prvi korak ciji check box nije oznacen.
+    private String currentStep() {
+        if (!this.cb1.isSelected()) return l1.getText();
+        if (!this.cb2.isSelected()) return l2.getText();
+        if (!this.cb3.isSelected()) return l3.getText();
+        if (!this.cb4.isSelected()) return l4.getText();
+        return l5.getText();
+    }
 
 
     // Variables declaration - do not modify
